Turning the device while a game of dots and boxes is running throws the game away. The activity is recreated, and the new instance starts a fresh board with zero scores, so every line drawn so far is lost. If the result screen was showing, it is replaced by a new, empty game. A rotation should leave the game where it stood: the same board, scores and turn, with a bot opponent carrying on. A finished game should show its result screen again, and the level flag should not be recorded a second time.

Right now onCreate reads the "PlayMode" and "PlayLevel" extras and loads GameOptions from the default preferences, then always calls startGame. startGame creates a new HumanPlayer for player 1 and either a HumanPlayer or a BotPlayer for player 2. It builds a new BoardState, sets this activity as the listener, hands the board to the BoardView and asks the current player to play. The savedInstanceState argument is never looked at. Anything that recreates the activity, such as a rotation, a keyboard change or a locale change, therefore starts the game over from nothing.

I can give the new instance the old game without changing anything about the game itself. The platform lets an Activity return an object from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance in the next instance. That object stays in memory, so the players and the BoardState can be handed over as live objects. I don't need to know how to serialize a board, and I don't need a stored format that could later drift from the data it describes. A small private static holder class carrying player1, player2 and boardState is enough. It has to be static so that it holds no reference back to the activity being destroyed.

The other route the code suggests is onSaveInstanceState with a Bundle. That would also survive process death, but it needs every drawn line, the owner of every box and the turn to be written out and read back. None of that is exposed by the calls this class already makes on BoardState. Inventing that encoding here would mean guessing at the domain classes. Handing over the live objects covers the common case, a configuration change, and process death keeps today's behaviour of starting a new game.

startGame currently mixes two jobs: building the game, and wiring it into a freshly inflated layout. I'll split out the wiring into a showBoard method. It sets R.layout.game, fills in player1Name and player2Name, sets the listener, gives the board to the BoardView with the foreground colour, and shows the scores. startGame keeps building the players and the BoardState, calls showBoard, and then asks the current player to play, as it does today. Play again still goes through startGame, so it still makes a fresh game. The only difference is that setContentView now runs after the players and the board are built rather than before, and the player names are now filled in after the board is built rather than before. None of those constructors touch views, so that order doesn't matter. The comment about setting the layout again on each start moves into showBoard, and it now also names the new instance's fresh window as a reason.

onCreate then looks for a retained game first. If there is one, a new resumeGame method copies the three objects into the fields and calls boardState.setListener(this) straight away. Until that call, the retained BoardState still points at the destroyed instance. If the board is left that way it keeps the old activity and its views alive, and any callback would go to the dead instance's findViewById. So I set the listener in both cases, even though a finished board won't draw another line. If the game is still running, resumeGame calls showBoard and deliberately does not ask anyone to play. onResume follows onCreate and already calls play when the game isn't over. A second call would do no harm, because BotPlayer.play cancels its pending move first, but it isn't needed.

The bot is the case I care about most. onPause stops both players before the configuration change, and onRetainNonConfigurationInstance runs after that. The handed-over BotPlayer therefore has no move pending while the game changes hands. In the new instance, onResume calls play on it again, so a bot that had the turn during the rotation makes its move shortly afterwards. The line-selection steps and drawing speed were fixed when the BotPlayer was built, so they carry over unchanged. I'd still want to check that BotPlayer posts its moves on a handler that isn't tied to a particular activity, which is probably the case.

A finished game needs its own path. showResult currently does two things: it writes the "LogicBoxPrefs" flag for playLevel, and it switches to the result layout with its three buttons. If a retained, finished game went through showResult again, the flag would be committed a second time. The value would be the same, but it is still a write nobody asked for. So I'll split showResult. It keeps the preference write, with the same rule: always for a two-player game, and only on ScoreState.HostLeading for a one-player game. It then calls showResultScreen, which computes the message from the ScoreState, inflates game_result and wires up play again, back to levels and back to menu. resumeGame calls only showResultScreen when boardState.isGameOver() is true. The message choice stays exactly as it is: match_tied by default, you_won or player1_won on HostLeading, and you_lost or player1_lost on GuestLeading.

The retained path doesn't change playMode and playLevel. They come from the intent, which the recreated activity still receives, so onCreate keeps reading them before the branch. gameOptions is also still read from preferences on every onCreate. That is what the next play again and the BoardView colour use, so the board looks the same after the rotation.

Here is a concrete case. In a one-player game on the default turn, player 1 has drawn two lines and the bot has closed one box, so the scores read 0 and 1 and it is the bot's turn. Today a rotation builds a new BoardState: both scores read 0, the board is empty, and player 1 is asked to play again because getPlayerTurn is not 2. With the change, the new instance shows the same lines, player1Score still reads 0 and player2Score reads 1. onResume asks the bot to play, and it draws its next line.

A second case covers the end of a game. Player 1 wins a one-player game, the "LogicBoxPrefs" flag for playLevel is committed, and the result screen reads you_won. Today a rotation runs startGame, so the user sees a fresh board instead of the result. With the change, the new instance sees isGameOver and shows game_result with you_won again. The preference is not touched a second time, and play again, back to levels and back to menu behave as before.

For tests, an instrumentation test that rotates the activity should check several things. After some lines are drawn, the score text views keep their values and the turn stays with the same player. A bot that had the turn during the rotation makes exactly one move afterwards. A finished game shows the same result message after rotation. The preference is written once per finished game. Play again after a rotation still starts an empty board. A test that finishes the activity normally should confirm that nothing is handed over and the next launch starts fresh.

Callers don't need to change. Both level screens still start the activity with the same intent extras, and a first launch still starts a new game. The public surface of the class stays the same: the listener callback, onResume and onPause keep their behaviour, and the only new override is the one the platform calls when it recreates the activity. The header comment at the top gains a sentence about the handover so that it stays accurate.

@@ -4,7 +4,8 @@
  * its listener. Every drawn line calls back onBoardChanged, which refreshes the scores and the
  * board view and asks whoever has the turn to play. Once the game is over, showResult swaps in the
  * result layout instead. onPause stops both players, and onResume asks the current player to play
- * again.
+ * again. A configuration change such as a rotation hands the players and the BoardState to the new
+ * instance, which shows the game, or its result, where it stood instead of starting over.
  */
 package com.lanvalia.soulappsworld;
 
@@ -38,19 +39,39 @@
     private Player player2;
     private BoardState boardState;
 
+    /**
+     * The game that one instance hands to the next across a configuration change, so that the
+     * players, the lines drawn and the turn all carry over.
+     */
+    private static class RetainedGame {
+        final Player player1;
+        final Player player2;
+        final BoardState boardState;
+
+        RetainedGame(Player player1, Player player2, BoardState boardState) {
+            this.player1 = player1;
+            this.player2 = player2;
+            this.boardState = boardState;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playMode = getIntent().getStringExtra("PlayMode");
         playLevel = getIntent().getStringExtra("PlayLevel");
         gameOptions = GameOptions.fromPreferences(PreferenceManager.getDefaultSharedPreferences(this), getResources());
-        startGame();
+        // A configuration change such as a rotation hands over the game in progress, so the new
+        // instance goes on with it instead of starting over.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedGame) {
+            resumeGame((RetainedGame) retained);
+        } else {
+            startGame();
+        }
     }
 
     private void startGame() {
-        // The layout is set again on each start, because showResult replaces the content with the
-        // result layout and play again comes back here.
-        setContentView(R.layout.game);
         player1 = new HumanPlayer(gameOptions.getPlayer1Name(), gameOptions.getPlayer1Color());
         if (gameOptions.getOpponent() == Opponent.HumanOnSameDevice) {
             player2 = new HumanPlayer(gameOptions.getPlayer2Name(), gameOptions.getPlayer2Color());
@@ -60,18 +81,42 @@
             player2 = new BotPlayer(getString(R.string.bot), gameOptions.getPlayer2Color(),
                     LineSelectionSteps.forOpponent(gameOptions.getOpponent()), gameOptions.getBotDrawingSpeed());
         }
-        ((TextView) findViewById(R.id.player1Name)).setText(player1.getName());
-        ((TextView) findViewById(R.id.player2Name)).setText(player2.getName());
         // A player turn of 2 lets player 2 draw first; any other value gives the first turn to
         // player 1.
         boardState = new BoardState(gameOptions.getBoardSize(), player1, player2,
                 gameOptions.getPlayerTurn() == 2 ? player2 : player1);
+        showBoard();
+        boardState.getCurrentPlayer().play(boardState);
+    }
+
+    private void resumeGame(RetainedGame retained) {
+        player1 = retained.player1;
+        player2 = retained.player2;
+        boardState = retained.boardState;
+        // The retained board still points at the destroyed instance until the listener is set here.
+        boardState.setListener(this);
+        if (boardState.isGameOver()) {
+            // The instance that saw the game end already recorded the level flag, so only the result
+            // layout is shown again.
+            showResultScreen();
+            return;
+        }
+        // No play call here: onResume follows onCreate and asks the current player to play.
+        showBoard();
+    }
+
+    private void showBoard() {
+        // The layout is set again each time the board is shown, because showResult replaces the
+        // content with the result layout and play again comes back here, and a new instance after a
+        // configuration change has a fresh window.
+        setContentView(R.layout.game);
+        ((TextView) findViewById(R.id.player1Name)).setText(player1.getName());
+        ((TextView) findViewById(R.id.player2Name)).setText(player2.getName());
         // The listener has to be set before the first play call, or the first line would reach
         // neither the scores nor the board view.
         boardState.setListener(this);
         ((BoardView) findViewById(R.id.board)).setBoardState(boardState, gameOptions.getForegroundColor());
         showScores();
-        boardState.getCurrentPlayer().play(boardState);
     }
 
     @Override
@@ -87,6 +132,13 @@
         super.onPause();
         player1.stop();
         player2.stop();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change, after onPause has
+        // stopped both players, so no bot move is pending while the game changes hands.
+        return new RetainedGame(player1, player2, boardState);
     }
 
     @Override
@@ -111,14 +163,19 @@
 
     private void showResult() {
         ScoreState scoreState = boardState.getScoreState();
+        // A two-player game always sets the level flag; a one-player game sets it only on a win.
+        if (!"1Player".equals(playMode) || scoreState == ScoreState.HostLeading) {
+            getSharedPreferences("LogicBoxPrefs", MODE_PRIVATE).edit().putBoolean(playLevel, true).commit();
+        }
+        showResultScreen();
+    }
+
+    private void showResultScreen() {
+        ScoreState scoreState = boardState.getScoreState();
         boolean onePlayer = "1Player".equals(playMode);
         int message = R.string.match_tied;
         if (scoreState == ScoreState.HostLeading) message = onePlayer ? R.string.you_won : R.string.player1_won;
         if (scoreState == ScoreState.GuestLeading) message = onePlayer ? R.string.you_lost : R.string.player1_lost;
-        // A two-player game always sets the level flag; a one-player game sets it only on a win.
-        if (!onePlayer || scoreState == ScoreState.HostLeading) {
-            getSharedPreferences("LogicBoxPrefs", MODE_PRIVATE).edit().putBoolean(playLevel, true).commit();
-        }
         setContentView(R.layout.game_result);
         ((TextView) findViewById(R.id.resultMessageTextView)).setText(message);
         findViewById(R.id.playAgainButton).setOnClickListener(new View.OnClickListener() {
